When loading the platform goods list fails, the screen has to assemble the whole set of query parameters again just to repeat the request, because the presenter forgets them once they are sent. Let the screen ask the presenter to repeat its most recent platform list request exactly as it was sent, and tell it when there is nothing to repeat. Existing list requests must go out as before.

Today queryPlatformCmmdtyList hands its params straight to the repository with the literal 7 and keeps nothing. The class comment says as much: apart from the repository, no state is held. A view that wants to try again after a failed load must therefore still have the same parameters to hand, or build them a second time from whatever its filters hold by then. If a filter has changed in between, the second attempt is a different query from the one that failed.

I want the presenter to remember the last list request, since every such call on it passes through this one method. The screen could keep the list itself, but then it would be holding request details only to give them back. An automatic resend on failure is also possible, but it would repeat calls nobody asked for and hide the error from the user, so the decision stays with the screen. I add retryPlatformCmmdtyList, which goes back through queryPlatformCmmdtyList, so the task id stays 7 and the answer is handled by the same case 7 branch as any other list request.

What I store has to be a copy. A caller may well reuse one list and alter it for the next page, and a kept reference would then repeat something that was never sent. On a retry the remembered copy goes to the repository and a fresh copy takes its place, so even a repository that altered its argument would not spoil a later retry. The copy is shallow: the NameValuePair objects are shared, which is fine as long as nobody changes a pair after building it, and that is probably the case.

Take a request with two pairs, a keyword and page number 2, whose list the caller clears afterwards. At present the presenter has no trace of it and the caller must recreate both pairs. With the new method, a retry sends those two pairs again and returns true. Called on a new presenter, before any list request, it returns false and sends nothing. A null params list is still forwarded to the repository as it is now; copying it would throw, so I remember null instead, and a retry after it also returns false.

Creating the presenter does not change: the activity still calls the constructor with itself. The class comment needs correcting, because there is now a second piece of state. The method repeats the latest request whether or not it failed, so it belongs in the screen's error handling; calling it after a page that loaded could show that page twice, depending on how the view appends. A test with a mocked repository should pin down the false result before any request, the same pairs after the caller has cleared its list, two retries in a row, and that the latest of two requests is the one repeated.

@@ -3,8 +3,9 @@
  * recommending goods, loading selection pages or the platform list) forwards its arguments
  * unchanged to a PlatformSelectionRepository created once in the constructor from this presenter
  * and the activity. Responses arrive in onNetResult, which switches on the task id and turns each
- * outcome into a callback on the IPlatformSelectionView held by the base class as mvpView. No
- * state is kept apart from the repository, and nothing is done when the result or mvpView is null.
+ * outcome into a callback on the IPlatformSelectionView held by the base class as mvpView. The
+ * only state kept apart from the repository is a copy of the last platform list parameters, so
+ * that request can be repeated. Nothing is done when the result or mvpView is null.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.presenter;
 
@@ -23,6 +24,7 @@
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 import com.mivaro.mobile.pscassistant.common.utils.MSTNetBackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      * Assigned only in the constructor; every request method below delegates to it.
      */
     private PlatformSelectionRepository mPlatformSelectionRepository;
+
+    /**
+     * Copy of the parameters of the latest platform list request; null when there is none to repeat.
+     */
+    private List<NameValuePair> mLastPlatformParams;
 
     public PlatformSelectionPresenter(SuningLsyBaseActivity activity) {
         // The repository is given this presenter as well as the activity, together with this
@@ -172,7 +179,23 @@
         mPlatformSelectionRepository.operateRecProduct(traderSign, supplierCode, sellerCode, categoryCode, recPriceShowTypeCode, brandCode );
     }
 
+    /**
+     * Sends the latest platform list request again, meant for the view's load-error state.
+     * The answer arrives in onNetResult like that of any other platform list request.
+     *
+     * @return false when there is no request to repeat, in which case nothing is sent
+     */
+    public boolean retryPlatformCmmdtyList() {
+        if (mLastPlatformParams == null) {
+            return false;
+        }
+        queryPlatformCmmdtyList(mLastPlatformParams);
+        return true;
+    }
+
     public void queryPlatformCmmdtyList(List<NameValuePair> params) {
+        // A copy is kept because the caller may go on changing its own list after this call.
+        mLastPlatformParams = params == null ? null : new ArrayList<NameValuePair>(params);
         // The literal 7 is passed to the repository; case 7 of onNetResult is the branch that
         // parses an SMRPlatformSelectionBean.
         mPlatformSelectionRepository.queryPlatformCmmdtyList(params,7);
